The invisible-mode tutorial card declares a close callback, `Listener.onCloseHelperBox()`, but a host has no way to receive it, so it cannot tell when the card is gone. Let a host opt in to being told, once, after the card is actually removed.

The fragment declares a public `Listener` interface with a single method, `onCloseHelperBox()`, but there is no field beside it to hold an implementation and no method to hand one over. The removal code begins a transaction, calls `tr.remove(this)` and commits it with `commitAllowingStateLoss()`, and nothing there informs anyone. A host that wants to continue with something once the tutorial is gone, such as showing the next hint, has to guess at the moment.

I give the fragment a nullable listener with a setter and report the close from the removal transaction through `runOnCommit`. Calling the listener straight after `commitAllowingStateLoss()` would be simpler, but that commit is only scheduled, so the host would hear about a close while the fragment is still in the manager. It would also sit inside the `try`, where an exception thrown by the host would normally be swallowed. Casting the activity to `Listener` is another route, but it could start calling a host that never asked for it, whereas a setter keeps the callback opt-in.

A second tap could probably queue a second removal before the first one executes. The listener is therefore cleared before it is called, and a later removal finds nobody to notify. The reference lives in a plain field, so it does not survive the system recreating the fragment, and the host has to set it again; the setter's comment says so. `GameActivity` calls `removeFragment()` without any listener, and that stays valid because null simply means nobody is told.

Take a host that counts closes. Under the present lines it has nowhere to register, so its count stays 0 after the card is removed. With the new lines one removal gives 1, two queued removals still give 1, and without a listener the removal proceeds with no callback. A test should pin those three cases and check that the fragment is no longer added when `onCloseHelperBox()` runs.

@@ -45,6 +45,8 @@
             FragmentTransaction tr = getBaseActivity().getSupportFragmentManager().beginTransaction();
 
             tr.remove(this);
+            // The commit below is only scheduled, so the listener waits until it has been executed.
+            tr.runOnCommit(() -> notifyClosed());
             // Allows the removal even after the host's state is saved, where a plain commit would
             // throw; any other failure is swallowed.
             tr.commitAllowingStateLoss();
@@ -74,6 +76,25 @@
 
     public interface Listener {
         void onCloseHelperBox();
+    }
+
+    @Nullable
+    private Listener mListener;
+
+    /**
+     * Sets who is told, once, that the card has been removed; null means nobody. The listener is
+     * not kept when the system recreates the fragment, so the host has to set it again then.
+     */
+    public void setCloseListener(@Nullable Listener listener) {
+        mListener = listener;
+    }
+
+    private void notifyClosed() {
+        // Cleared before the call, so a second queued removal does not report the close again.
+        Listener listener = mListener;
+        mListener = null;
+
+        if (listener != null) listener.onCloseHelperBox();
     }
 
 
